The second setup step only helps when the keyboard is already enabled in the system settings. If it is not, the button opens a picker that cannot list it, and the user is stuck with no route to the settings screen. The screen also keeps checking the default input method about twenty times a second for as long as it exists, even while it sits in the background. The screen should send the user to the input method settings while the keyboard is not enabled, show the picker once it is, and check only while visible.

Today the screen checks once in onCreate whether SoftKeyboard is the default input method, then starts a Timer that runs a PollTask at a fixed rate, first after 2 ms and then every 50 ms. The check runs again in onResume. The timer is cancelled only in onDestroy, and its task is cancelled through pollTask.cancel() once Main has been started. The single button always gets a ShowPickerClickListener, which by its name opens the system input method picker.

The first gap is in that button. The system picker offers only input methods that are already enabled. A user who has just installed the app and not yet switched the keyboard on in the settings taps the button, gets a list without this keyboard, and has nothing else on this screen to tap. onCreate does ask the InputMethodManager for the enabled list and walks it, comparing each id against this keyboard's own id, but all it does with a match is break out of the loop. The result is thrown away, so the one fact the screen needs in order to choose between the two steps is computed and then ignored.

The second gap is the polling. Twenty ticks a second, each reading a secure setting, go on for the whole life of the activity, including while the user is in another app or on the home screen. There is no onPause, so nothing stops the timer until the activity is destroyed, and that may be much later.

I want that enabled check turned into a real method, isKeyboardEnabled, that returns true as soon as an enabled input method matches this keyboard. It keeps logging each id through Log.e with the same "IMI" tag, so the log output stays the same. It is now written once at each call, in onCreate and in onResume, not only in onCreate. For the comparison I build a ComponentName from each InputMethodInfo's package name and service name and compare it with new ComponentName(secondStepActivity.this, SoftKeyboard.class). This is the same comparison isDefaultKeyboard already makes against the default setting. It also does not depend on a hard-coded package string, which would stop matching if the application id ever differed from the Java package.

A second method, updateSettingsButton, picks the click behaviour from that answer. If the keyboard is enabled, the button gets ShowPickerClickListener exactly as before. If not, it gets a small listener that starts Settings.ACTION_INPUT_METHOD_SETTINGS. That needs android.view.View for the listener interface, so it becomes the one new import. I leave the button's label alone. The layout text probably reads well enough for both steps, and adding string resources is not something this class can do.

I call updateSettingsButton in onCreate, where the ShowPickerClickListener line was, so the button is never without a listener. I call it again in onResume. The user who enables the keyboard in the settings screen comes back through onResume, and the button then changes to the picker without the activity having to be recreated. The old enumeration loop leaves onCreate entirely because isKeyboardEnabled now does that work.

I considered making the PollTask tick refresh the button as well. PollTask is its own class and probably just hands openMainIfDefault to the UI thread. Enabling a keyboard can only happen in the settings app, which means leaving this screen and resuming it again, so onResume is the right and sufficient place. The tick stays what it is: the way to notice a choice made in the picker. That picker is a system dialog over the activity and probably does not pause it.

For the polling, startPolling moves from onCreate to onResume, and a new stopPolling runs in onPause and in onDestroy. stopPolling cancels and clears both pollTimer and pollTask, each only if it is non-null. That null-safety matters: onCreate may already have called finish() when the keyboard was the default. The activity is then destroyed without ever resuming, pollTimer stays null, and the old unconditional pollTimer.cancel() in onDestroy would fail. startPolling itself calls stopPolling first, so a second start never leaves an orphaned Timer thread behind. Nulling pollTask is safe for openMainIfDefault, which already guards pollTask against null before cancelling it.

onResume first calls openMainIfDefault as before and then super.onResume(). It sets up the button and starts polling only when isFinishing() is false, so a screen that has just launched Main does not start a fresh timer. A tick that was handed to the UI thread just before onPause can still arrive afterwards. It runs one more openMainIfDefault, which is guarded by isFinishing() and isDestroyed(), so at worst it opens Main a moment early and no further ticks follow. The class comment says the timer stops when the screen is destroyed and says nothing about the button, so I rewrite it to cover the two button behaviours and the resume/pause window. I also adjust the onCreate comment, which says the check comes before polling starts. That now means before onResume.

Two examples. First, the keyboard is installed but not enabled. Today, tapping the button opens a picker without it, and nothing on the screen leads further. With the change, isKeyboardEnabled walks the enabled list, finds no match and returns false, so the tap opens the input method settings. After the user enables the keyboard and comes back, onResume finds a match and the same tap opens the picker. Second, the screen is up and the user presses home. Today the timer keeps ticking every 50 ms, twenty reads a second, until something destroys the activity. With the change, onPause stops the timer, and the next onResume checks once at once and starts a fresh timer.

The public names stay. openMainIfDefault, isDefaultKeyboard and startPolling keep their signatures, and the pollTimer and pollTask fields remain. PollTask, SecondStepAdListener and ShowPickerClickListener, which all hold a secondStepActivity, therefore still compile and behave as before. ShowPickerClickListener may also show the interstitial, but that still happens on the enabled path exactly as today.

A test should pin down several things. A disabled keyboard makes the button start the input method settings intent, and an enabled one restores the picker listener after onResume. No timer runs between onPause and the next onResume. An activity that finishes inside onCreate is destroyed without an exception. A repeated onResume leaves exactly one live timer.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,9 +19,11 @@
 import java.util.TimerTask;
 
 /**
- * Waits until this app's SoftKeyboard is the default input method, then opens Main. The check runs
- * in onCreate, in onResume and on each timer tick until the screen finishes or is destroyed; the timer
- * stops when the screen is destroyed, and a tick already handed to the UI thread then does nothing.
+ * Waits until this app's SoftKeyboard is the default input method, then opens Main. While the
+ * keyboard is not enabled in the system settings, the button opens the input method settings; once
+ * it is enabled, the button shows the picker. The check runs in onCreate, in onResume and on each
+ * timer tick while the screen is in the foreground; the timer starts in onResume and stops in onPause
+ * and onDestroy, and a tick already handed to the UI thread then runs one last guarded check.
  */
 public class secondStepActivity extends Activity {
 
@@ -55,11 +58,59 @@
 
 	}
 
+	public boolean isKeyboardEnabled() {
+		// The system picker lists only enabled input methods, so choosing this keyboard there needs
+		// it to be enabled in the settings first.
+		ComponentName own = new ComponentName(secondStepActivity.this, SoftKeyboard.class);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> imiList = imm.getEnabledInputMethodList();
+
+		int count = imiList.size();
+		for (int i = 0; i < count; ++i) {
+			InputMethodInfo imi = imiList.get(i);
+
+			Log.e("IMI", "  " + imi.getId());
+
+			if(own.equals(new ComponentName(imi.getPackageName(),imi.getServiceName()))){
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	final void updateSettingsButton(){
+		if (isKeyboardEnabled()){
+			settingsButton.setOnClickListener(new ShowPickerClickListener(this));
+		}else{
+			settingsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The picker would not list this keyboard yet, so the settings come first.
+					startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+				}
+			});
+		}
+	}
+
 	public void startPolling(){
+		// A second start would leave the first timer running, so it is stopped first.
+		stopPolling();
 		pollTask=new PollTask(this);
 		pollTimer=new Timer();
 		// First check after 2 ms, then every 50 ms at a fixed rate.
 		pollTimer.scheduleAtFixedRate(pollTask,2,50);
+	}
+
+	public void stopPolling(){
+		if (pollTimer!=null){
+			pollTimer.cancel();
+			pollTimer=null;
+		}
+		if (pollTask!=null){
+			pollTask.cancel();
+			pollTask=null;
+		}
 	}
 
 
@@ -69,10 +120,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_step);
 
-		// Checked once before polling starts, so a keyboard that is already the default leaves this
-		// screen at once.
+		// Checked once here, before onResume starts polling, so a keyboard that is already the
+		// default leaves this screen at once.
 		openMainIfDefault();
-		startPolling();
 
 		settingsButton = findViewById(R.id.button1);
 		
@@ -90,25 +140,7 @@
 
 		
 
-		settingsButton.setOnClickListener(new ShowPickerClickListener(this));
-
-
-
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> imiList = imm.getEnabledInputMethodList();
-
-		int count = imiList.size();
-		// Only logs the ids of enabled input methods and stops at this keyboard's own id.
-		for (int i = 0; i < count; ++i) {
-			InputMethodInfo imi = imiList.get(i);
-
-			Log.e("IMI", "  " + imi.getId());
-
-			if(imi.getId().equals("com.norvivik.coloremoji.cuteemoji/.SoftKeyboard")){
-				break;
-			}
-
-		}
+		updateSettingsButton();
 
 	}
 
@@ -117,11 +149,23 @@
 		// Re-checks on return from the system picker or settings.
 		openMainIfDefault();
 		super.onResume();
+		if (!isFinishing()){
+			// The settings may have enabled the keyboard meanwhile, so the button is set up again.
+			updateSettingsButton();
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks run while another screen covers this one; onResume checks again on return.
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		pollTimer.cancel();
+		stopPolling();
 		super.onDestroy();
 	}
 
